The course cards on the home list always draw their rating with the same two fixed images, one filled star and one empty star. A host screen that wants a different look, such as a themed or seasonal list, has no way to swap them without copying the adapter. I would like the host to be able to choose the filled and empty star images for all course cards, single and paired alike, with today's images as the default. The rating rule must stay the same. Rows already on screen should update when the images change.

Today the star rating is bound in three places inside bindCourse: once for the single card (iv_course_star1 to iv_course_star3), once for the top half of a pair (iv_course_top_star1 to 3) and once for the bottom half (iv_course_bottom_star1 to 3). Each place is a switch on getStarNums() with cases 1, 2, 3 and a default. Each case calls setImageResource three times and names R.mipmap.ic_kids_ui_star or R.mipmap.ic_kids_home_star_bg directly. The two images are therefore spelled out 36 times, and nothing outside the switches decides which image means filled and which means empty.

That is why a host cannot restyle the rating. There is no field to set, and a subclass would have to override bindCourse wholesale to change two drawables. The cover suffixes and the lesson title format already live in fields at the top of the class. The star images are a visual choice still written inline, and they are the one a host is most likely to want to change.

I want two int fields, filledStarRes and emptyStarRes, that default to the current two mipmaps. A public setter, setStarImages(filledRes, emptyRes), replaces them. Every binding site then reads the fields instead of the literals. With the defaults nothing changes on screen, so a host that never calls the setter sees exactly what it sees now.

Routing the fields through the three existing switches would work, but it would keep 66 lines of near-identical code and multiply the places to edit by three. The switches already encode one rule, and the single-card comment states it: starNums is how many of the three stars are filled, and 0, a negative value or anything above 3 leaves all three empty. I will put that rule in one private helper, bindStars, which takes the holder, the count and the three view ids. Each site shrinks to a single call with its own ids. This is the shape the existing comment "Same star rule as the single course" already implies.

The helper has to reproduce the rule exactly, including the odd part: a count above 3 does not mean three stars, it means none. So I compute rated as starNums >= 1 && starNums <= 3. Star one is filled when rated is true, star two when rated && starNums >= 2, and star three when rated && starNums >= 3. For 1, 2 and 3 this fills the first starNums stars and empties the rest, as the cases do now. For 0, -1 or 4, rated is false and all three get the empty image, as the default branch does now.

Two examples. With starNums 2 and default images, the current switch sets star1 and star2 to ic_kids_ui_star and star3 to ic_kids_home_star_bg. The helper gives the same three values. If the host first calls setStarImages with its own filled image A and empty image B, the same course shows A, A, B. With starNums 4, the current code falls into default and shows three ic_kids_home_star_bg. The helper sees rated as false and also shows three empty images, or B, B, B after the setter.

The setter treats 0 as "keep the default for this slot". setImageResource with 0 would clear the image, and a row of invisible stars is almost certainly a mistake, not a wish. It also lets a caller replace only the filled image by passing 0 for the empty one. The setter then calls notifyDataSetChanged(). The adapter probably inherits this from RecyclerView.Adapter through BaseMultiItemQuickAdapter. Calling it means visible rows rebind with the new images instead of keeping the old ones until they scroll off. Changing star images is rare, so a full refresh costs nothing worth optimising.

getStarNums() is switched on today and will now be passed to an int parameter. It is probably an int. If it is a boxed Integer, both the switch and the call unbox it, so a null value behaves the same either way. The helper does not change how the count is read.

The order of calls within a card stays the same: the lock badge, the texts and the cover load come first, and the stars come last. The else branches for a missing top or bottom course also stay untouched. They hide lock badges and never touched the stars, so a recycled row with no course keeps whatever stars it had, as it does today. Fixing that is a separate question from which images the stars use, so I leave it.

I also notice that the bottom cover passes a raw 20 as its corner radius where the other covers use DpConverter.dpToPx with 10. It sits right above the bottom switch, but it has nothing to do with the star images, so it stays as it is in this change.

The comment above the single-card stars says star3 is left "as background". That wording is tied to the ic_kids_home_star_bg name and stops being accurate once the empty image is configurable, so I will say "empty" instead. The rest of the comment still holds. The file header describes cards "with up to three stars", and I will add a sentence there saying the host can swap the star images, so the class summary mentions the option.

No caller changes. The constructor, convert, getItemId and the child-click registrations are untouched. bindCourse keeps its protected signature. The new public method is purely additive.

A test should pin down the rule at its edges. For starNums -1, 0, 1, 2, 3 and 4, it should check which resource each of the three star views receives, once with the defaults and once after setStarImages with two distinct ids. It should also check that passing 0 for either argument leaves that slot at its default, and that the single, top and bottom cards all use the configured images, not just one of them.

@@ -4,7 +4,8 @@
  * each with a lock badge, lesson number, cover and up to three stars. Type 4 shows only the unit
  * title image. Types 5 to 8 show a custom card decoded from JSON held by the top course and fall
  * back to a blank card. The three cover views are registered for child clicks, so the host handles
- * taps on them.
+ * taps on them. The filled and empty star images default to the kids star assets and can be
+ * swapped by the host.
  */
 package com.braravik.kids.biz.adapter;
 
@@ -50,6 +51,22 @@
    */
   private String singleCoverSuffix = "_client_list_1.png";
   private String pairCoverSuffix = "_client_list_0.png";
+  /**
+   * Images used for a filled and an empty star on every course card. They default to the kids star
+   * assets and can be replaced by the host through setStarImages.
+   */
+  private int filledStarRes = R.mipmap.ic_kids_ui_star;
+  private int emptyStarRes = R.mipmap.ic_kids_home_star_bg;
+
+  /**
+   * Replaces the filled and empty star images for all course cards. A value of 0 keeps the default
+   * image for that slot. Rows already on screen are rebound so they pick up the new images.
+   */
+  public void setStarImages(int filledRes, int emptyRes) {
+    filledStarRes = filledRes != 0 ? filledRes : R.mipmap.ic_kids_ui_star;
+    emptyStarRes = emptyRes != 0 ? emptyRes : R.mipmap.ic_kids_home_star_bg;
+    notifyDataSetChanged();
+  }
 
   protected void bindCourse(BaseViewHolder helper, HomeTestItem item) {
     int innerType = item.getInnerType();
@@ -82,29 +99,8 @@
                 R.mipmap.ic_default_cover_v, DpConverter.dpToPx(getContext(), 10.0F));
             helper.setText(R.id.tv_single_course, String.format(lessonTitleFormat, top.getCurrentChapter()));
             // starNums is how many of the three stars are filled: 2 fills star1 and star2 and
-            // leaves star3 as background, while 0, negative or above 3 leave all three empty.
-            switch (top.getStarNums()) {
-              case 1:
-                helper.setImageResource(R.id.iv_course_star1, R.mipmap.ic_kids_ui_star);
-                helper.setImageResource(R.id.iv_course_star2, R.mipmap.ic_kids_home_star_bg);
-                helper.setImageResource(R.id.iv_course_star3, R.mipmap.ic_kids_home_star_bg);
-                break;
-              case 2:
-                helper.setImageResource(R.id.iv_course_star1, R.mipmap.ic_kids_ui_star);
-                helper.setImageResource(R.id.iv_course_star2, R.mipmap.ic_kids_ui_star);
-                helper.setImageResource(R.id.iv_course_star3, R.mipmap.ic_kids_home_star_bg);
-                break;
-              case 3:
-                helper.setImageResource(R.id.iv_course_star1, R.mipmap.ic_kids_ui_star);
-                helper.setImageResource(R.id.iv_course_star2, R.mipmap.ic_kids_ui_star);
-                helper.setImageResource(R.id.iv_course_star3, R.mipmap.ic_kids_ui_star);
-                break;
-              default:
-                helper.setImageResource(R.id.iv_course_star1, R.mipmap.ic_kids_home_star_bg);
-                helper.setImageResource(R.id.iv_course_star2, R.mipmap.ic_kids_home_star_bg);
-                helper.setImageResource(R.id.iv_course_star3, R.mipmap.ic_kids_home_star_bg);
-                break;
-            }
+            // leaves star3 empty, while 0, negative or above 3 leave all three empty.
+            bindStars(helper, top.getStarNums(), R.id.iv_course_star1, R.id.iv_course_star2, R.id.iv_course_star3);
           } else {
             // With no top course, only the lock badges are hidden.
             helper.setVisible(R.id.iv_course_lock, false);
@@ -125,28 +121,7 @@
             ImageLoader.loadCenterCropWithError(getContext(), helper.getView(R.id.iv_top), top.getCoverUrl() + pairCoverSuffix,
                 R.mipmap.ic_default_cover_v, DpConverter.dpToPx(getContext(), 10.0F));
             // Same star rule as the single course, applied to the top card's stars.
-            switch (top.getStarNums()) {
-              case 1:
-                helper.setImageResource(R.id.iv_course_top_star1, R.mipmap.ic_kids_ui_star);
-                helper.setImageResource(R.id.iv_course_top_star2, R.mipmap.ic_kids_home_star_bg);
-                helper.setImageResource(R.id.iv_course_top_star3, R.mipmap.ic_kids_home_star_bg);
-                break;
-              case 2:
-                helper.setImageResource(R.id.iv_course_top_star1, R.mipmap.ic_kids_ui_star);
-                helper.setImageResource(R.id.iv_course_top_star2, R.mipmap.ic_kids_ui_star);
-                helper.setImageResource(R.id.iv_course_top_star3, R.mipmap.ic_kids_home_star_bg);
-                break;
-              case 3:
-                helper.setImageResource(R.id.iv_course_top_star1, R.mipmap.ic_kids_ui_star);
-                helper.setImageResource(R.id.iv_course_top_star2, R.mipmap.ic_kids_ui_star);
-                helper.setImageResource(R.id.iv_course_top_star3, R.mipmap.ic_kids_ui_star);
-                break;
-              default:
-                helper.setImageResource(R.id.iv_course_top_star1, R.mipmap.ic_kids_home_star_bg);
-                helper.setImageResource(R.id.iv_course_top_star2, R.mipmap.ic_kids_home_star_bg);
-                helper.setImageResource(R.id.iv_course_top_star3, R.mipmap.ic_kids_home_star_bg);
-                break;
-            }
+            bindStars(helper, top.getStarNums(), R.id.iv_course_top_star1, R.id.iv_course_top_star2, R.id.iv_course_top_star3);
           } else {
             helper.setVisible(R.id.iv_course_lock, false);
             helper.setVisible(R.id.iv_course_lock_top, false);
@@ -160,28 +135,7 @@
             helper.setText(R.id.tv_bottom_course_num, String.format(lessonTitleFormat, bottom.getCurrentChapter()));
             helper.setText(R.id.tv_bottom_course_name, bottom.getSubCourseName());
             ImageLoader.loadCenterCropWithError(getContext(), helper.getView(R.id.iv_bottom), bottom.getCoverUrl() + pairCoverSuffix, R.mipmap.ic_default_cover_v, 20);
-            switch (bottom.getStarNums()) {
-              case 1:
-                helper.setImageResource(R.id.iv_course_bottom_star1, R.mipmap.ic_kids_ui_star);
-                helper.setImageResource(R.id.iv_course_bottom_star2, R.mipmap.ic_kids_home_star_bg);
-                helper.setImageResource(R.id.iv_course_bottom_star3, R.mipmap.ic_kids_home_star_bg);
-                break;
-              case 2:
-                helper.setImageResource(R.id.iv_course_bottom_star1, R.mipmap.ic_kids_ui_star);
-                helper.setImageResource(R.id.iv_course_bottom_star2, R.mipmap.ic_kids_ui_star);
-                helper.setImageResource(R.id.iv_course_bottom_star3, R.mipmap.ic_kids_home_star_bg);
-                break;
-              case 3:
-                helper.setImageResource(R.id.iv_course_bottom_star1, R.mipmap.ic_kids_ui_star);
-                helper.setImageResource(R.id.iv_course_bottom_star2, R.mipmap.ic_kids_ui_star);
-                helper.setImageResource(R.id.iv_course_bottom_star3, R.mipmap.ic_kids_ui_star);
-                break;
-              default:
-                helper.setImageResource(R.id.iv_course_bottom_star1, R.mipmap.ic_kids_home_star_bg);
-                helper.setImageResource(R.id.iv_course_bottom_star2, R.mipmap.ic_kids_home_star_bg);
-                helper.setImageResource(R.id.iv_course_bottom_star3, R.mipmap.ic_kids_home_star_bg);
-                break;
-            }
+            bindStars(helper, bottom.getStarNums(), R.id.iv_course_bottom_star1, R.id.iv_course_bottom_star2, R.id.iv_course_bottom_star3);
           } else {
             helper.setVisible(R.id.iv_course_lock, false);
             helper.setVisible(R.id.iv_course_lock_bottom, false);
@@ -255,6 +209,18 @@
         R.mipmap.ic_default_cover_v, DpConverter.dpToPx(getContext(), 10.0F));
   }
 
+  /**
+   * Applies the star rule to one card's three star views: for starNums from 1 to 3 the first
+   * starNums stars get the filled image and the rest the empty one, while 0, negative or above 3
+   * leave all three empty.
+   */
+  private void bindStars(BaseViewHolder helper, int starNums, int star1Id, int star2Id, int star3Id) {
+    boolean rated = starNums >= 1 && starNums <= 3;
+    helper.setImageResource(star1Id, rated ? filledStarRes : emptyStarRes);
+    helper.setImageResource(star2Id, rated && starNums >= 2 ? filledStarRes : emptyStarRes);
+    helper.setImageResource(star3Id, rated && starNums >= 3 ? filledStarRes : emptyStarRes);
+  }
+
   @Override
   public long getItemId(int position) {
     return super.getItemId(position);
